When the server answers the coin mapping request with a rejected return code, the screen handles it badly. On a first load, completion still runs the normal "loading finished" step after the error view, which can clear the error. On a pull-to-refresh, the error view replaces a list that was still usable. A first load should end on the error view; a refresh should keep the list and show the network error toast.

A rejected return code is a failure that arrives as an ordinary item. The request itself succeeds, so onNext runs, checkReturnCode returns false, and the view gets showNetError(). The stream then normally completes, and onCompleted acts as though everything went well, because nothing records that the item was refused. It looks only at isRefresh, so on a first load it calls hideLoading() straight after showNetError(). The implementation of hideLoading() still has to be checked, but a method with that name probably brings the content back, which would leave an empty screen with no error on it.

The refresh path has a different fault. The rejected branch ignores isRefresh, and its comment says so. The class comment says that isRefresh decides how failures appear, yet here a user who pulls to refresh a good list gets the full error view because of one refused answer. The list already on screen is still the best thing to show, so a refresh should leave it alone and report the failure briefly.

I take a small boolean held by the subscriber, set when the code is refused and read on completion. Each getData call creates its own Subscriber, so the flag starts false every time and cannot leak from one request into the next. Moving hideLoading() into the accepted branch would also protect the error view, but a stream that completes without any item would then never stop the loading screen. Turning the refusal into an exception would send it through onError, and that could change what a first load shows beyond what is wanted. The flag leaves the accepted and empty cases as they are.

Take a first load whose code fails the check. At present the view receives showNetError() and then hideLoading(); afterwards it receives only showNetError(). For a refresh with the same response, the calls today are showNetError() and then finishRefresh(). Afterwards there is a toast with R.string.network_anomaly, then finishRefresh(), and showNetError() is never called. The refresh indicator must stop whatever the outcome, so finishRefresh() stays unconditional on that path. The toast is there because dropping the error view would otherwise risk a silent failure. checkReturnCode receives the message and may well display it itself; if it does, a refused refresh could produce two notices, which I accept over possibly none.

The constructor and the getData signature stay the same, so ChooseCoinModule, which builds the presenter with its view, is unaffected. The class comment does need rewording, since it promises a network error view for every refused response. A test with a mocked view should pin the exact calls for accepted and refused responses on both paths, above all that hideLoading() never follows a refusal on a first load and that a refused refresh calls neither showNetError() nor loadData(). An empty stream on a first load should still call hideLoading().

@@ -14,8 +14,9 @@
  * Loads the coin mapping list with one request and passes the result to the view. isRefresh
  * chooses between the pull-to-refresh path and the full loading-screen path. That choice sets
  * which indicator is shown on subscribe, which one is stopped on completion, and how failures
- * appear. A response is shown only when its return code passes the check; otherwise the view shows
- * a network error.
+ * appear. A response is shown only when its return code passes the check. A rejected response counts
+ * as a failure: a first load ends on the network error view, while a refresh shows a toast and keeps
+ * the current data.
  */
 public class ChooseCoinPresenter implements IBasePresenter {
     private IChooseCoinView mView;
@@ -38,13 +39,19 @@
                     }
                 })
                 .subscribe(new Subscriber<MappingJson>() {
+                    // Set when the return code is refused, because the stream still completes
+                    // normally after that.
+                    private boolean isRejected = false;
+
                     @Override
                     public void onCompleted() {
                         // Stops whichever indicator subscribe started: the refresh indicator when
-                        // isRefresh is true, the loading screen when it is false.
+                        // isRefresh is true, the loading screen when it is false. After a rejected
+                        // first load the error view has already replaced the loading screen and
+                        // must stay.
                         if (isRefresh) {
                             mView.finishRefresh();
-                        } else {
+                        } else if (!isRejected) {
                             mView.hideLoading();
                         }
 
@@ -70,8 +77,15 @@
                         if (HttpCodeHelp.checkReturnCode(mMappingJson.getCode(),mMappingJson.getMsg())) {
                             mView.loadData(mMappingJson);
                         } else {
-                            // A rejected return code shows the error view even during a refresh.
-                            mView.showNetError();
+                            isRejected = true;
+                            // A refresh keeps the current data and only reports the failure;
+                            // onCompleted stops its indicator. A first load has nothing to keep,
+                            // so it switches to the error view.
+                            if (isRefresh) {
+                                ToastUtils.showToast(R.string.network_anomaly);
+                            } else {
+                                mView.showNetError();
+                            }
                         }
                     }
                 });
